Reading the position and origin text fields repeats the same parse-then-fallback-to-zero step six times, juggling one reused `Double` variable and a ternary per axis. It is easy to wire an axis to the wrong field or forget the fallback when touching it. Both readers should express "parse this field, or zero if it doesn't parse" once, with identical results to today.

Today `readPosition` and `readOrigin` each build a `MutableVector3d` and fill it axis by axis. For every axis they assign a shared local `Double d` from `LengthUnit.parse(field.getText())`, then write `(d == null) ? 0 : d` into the matching component. The same two-line step appears three times in each method. The only thing that changes between copies is which field is read and which component is written. Because `d` is reassigned rather than scoped to one axis, a copy-paste slip, such as reading `yField` into `result.z`, would compile quietly and be hard to spot among near-identical lines.

The clearer idiom is one private static helper that takes a `JTextField`, parses its text with `LengthUnit.parse`, and returns a primitive `double`. It returns zero when the parse yields null. Each reader then becomes three one-line assignments, and the pairing of field and component can be read straight off the page. I keep the helper static and private because it touches no dialog state, and a private method adds nothing to the dialog's public surface. `computeTransformed` has a similar pattern, but its fallback is 1 and for the offset fields it applies only when the relative radio is selected. Folding it in would need a second parameter and would blur this small change, so I leave it alone.

Behaviour has to stay exactly the same. `ImportDialog` calls `readOrigin()` and `readPosition()` after the modal dialog closes and stores the results, so the values must not shift. The current ternary mixes `int` 0 with `Double d`, which promotes to `double` and unboxes `d` when it is non-null. The helper's `(d == null) ? 0 : d` with a `double` return type does the same. For a field holding "2.5", assuming `LengthUnit.parse` accepts it as it probably does, the old code puts 2.5 into the component and the helper returns 2.5. For a field holding "abc" or an empty string, where the parse probably returns null, the old code writes 0 and the helper returns 0.0. That is the same double value. No exception path changes either way: if `LengthUnit.parse` throws on some input, it still throws from the same call, now inside the helper.

Nothing else needs to change. `setPosition` and `setOrigin` still write `Double.toString` values into the same fields. The public signatures of `readPosition` and `readOrigin` stay the same, and so does the order in which x, y and z are read. The new helper needs `JTextField`, which the file already imports.

A test should fill the three position fields and the three origin fields with a mix of numeric and unparsable text. It should then assert that each component of the returned vector matches its own field, with the unparsable entries coming back as exactly 0. That pins down both the field-to-axis mapping and the zero fallback.

@@ -550,12 +550,9 @@
 {
 	MutableVector3d result = new MutableVector3d();
 	
-	Double d = LengthUnit.parse(xField.getText());
-	result.x = (d == null) ? 0 : d;
-	d = LengthUnit.parse(yField.getText());
-	result.y = (d == null) ? 0 : d;
-	d = LengthUnit.parse(zField.getText());
-	result.z = (d == null) ? 0 : d;
+	result.x = parseOrZero(xField);
+	result.y = parseOrZero(yField);
+	result.z = parseOrZero(zField);
 	return result;
 }
 public void setOrigin(MutableVector3d orig)
@@ -567,13 +564,16 @@
 public MutableVector3d readOrigin()
 {
 	MutableVector3d result = new MutableVector3d();
-	Double d = LengthUnit.parse(originXField.getText());
-	result.x = (d == null) ? 0 : d;
-	d = LengthUnit.parse(originYField.getText());
-	result.y = (d == null) ? 0 : d;
-	d = LengthUnit.parse(originZField.getText());
-	result.z = (d == null) ? 0 : d;
+	result.x = parseOrZero(originXField);
+	result.y = parseOrZero(originYField);
+	result.z = parseOrZero(originZField);
 	return result;
+}
+// parses a coordinate field, treating unparsable text as zero
+private static double parseOrZero(JTextField field)
+{
+	Double d = LengthUnit.parse(field.getText());
+	return (d == null) ? 0 : d;
 }
 public Axis getSourceUnit()
 {
